A second location query on the same helper cuts off the first one. The earlier caller is never called back, neither with a result nor with a failure, because the running request is thrown away and restarted for the newer caller only. A request that never returns a fix also leaves its caller waiting forever, since nothing ends it. Every query that gets past the permission check should end with exactly one outcome. A query made while one is already running should share its result. A request with no answer within a reasonable time should be reported to its callers as a failed location.

Today queryLocation stores the caller's listener in the single locationListener field before the permission check even runs. Once permission is granted, onSuccess stops any client that is still running, builds a new LocationClient, registers the shared MyLocationListener and starts it. The callback sends its outcome to whatever locationListener holds at that moment and then calls stop(). The class comment admits the consequence: only the most recent caller is notified. A caller that queried a moment earlier gets no onSuccess and no onFailure. Its request was stopped and its listener was overwritten.

Take a concrete case. Caller A queries, and about a second later caller B queries on the same instance before the fix arrives. Under the present lines the field becomes B's listener, the first client is stopped, a second client starts, and the single fix produces B.onSuccess(lb). A hears nothing. Several screens keep one LocationClientUtils and call queryLocation on it, and probably more than once, for example on a refresh. So a UI waiting on A's callback can hang in a loading state. The same thing happens in the permission onFailure: it reads the field, so a denial can be reported to a different caller than the one that asked.

The second gap sits in the same place. Nothing bounds a request. The scan span is 0, so the client locates once. If that one result never arrives, the client stays started, mLocationClient stays non-null, and the caller waits indefinitely. With the fix described below, a hung request would be even worse: later callers would join it and wait as well. So a time limit belongs to the same goal, which is that every granted query ends with exactly one callback.

The direction I take is to replace the single listener field with a list of callers waiting on the current request. Once permission is granted, a caller's listener is appended to that list. If mLocationClient is already non-null, a request is running and the query simply joins it, with no restart. Only when no request is running is a client built and started. When the outcome is known, whether a fix, a failing location type or a timeout, the request is finished: the waiting callers are snapshotted and cleared, the client is stopped, and each caller in the snapshot gets the same outcome. For the A-then-B case this gives one client and one fix, then A.onSuccess(lb) followed by B.onSuccess(lb) with the same LocationBean, in the order they asked.

The code itself suggests an alternative: keep restarting but first send the old caller a failure, something like "cancelled". I reject it. Both callers want the same device location, and the running request will produce exactly that, so failing A only to ask the SDK again is wasteful and pushes retry logic onto every caller. Another option is to keep one listener and let the new caller replace the old one silently, which is exactly today's problem. Joining the running request is the behaviour that makes the helper safe to call repeatedly.

Registration happens inside the permission onSuccess and not at the start of queryLocation. A caller whose permission is denied then never sits in the list. It receives only its own "获取定位权限失败" through the final locationListener_ parameter, and callers already waiting on a running request are left alone. A null listener still works as before. It is not added to the list, yet if no request is running the client still starts and LocationBean.setLocationBean still receives the fix, so a fire-and-forget query keeps refreshing the stored location.

For the timeout I use a Handler on the main looper and one Runnable field that finishes the request and reports "定位超时" to every waiting caller. The limit is a constant of 15000 milliseconds. That is long enough for a network or GPS fix in normal conditions, and short enough that a stuck request does not trap later callers for long. The runnable is posted just before mLocationClient.start(), not after it. If the SDK ever delivers a result straight away, finishing the request then removes the callback instead of leaving a stray timeout behind. Every finish path, including stop(), calls removeCallbacks. A timeout that fires after a real result therefore cannot happen. If a removal ever raced, the runnable would find an empty list and a null client and do nothing visible.

Ordering inside the callback changes on purpose. Today the caller is notified first and stop() runs afterwards. If a listener queried again from inside onSuccess, its new listener would find mLocationClient still non-null, join the finished request, and then be dropped by the stop that follows. So the request ends first: snapshot and clear the list, cancel the timeout, stop the client. Only then does the loop over the snapshot notify. A listener that queries again finds no request running and starts a fresh one cleanly. LocationBean.setLocationBean(lb) still runs before any caller is notified, so the existing comment about that order stays true.

stop() stays public, since callers call it when they go away, and it keeps its meaning of ending the request without reporting anything. It now also cancels the timeout and clears the waiting callers, so a screen that has stopped is not called back later by a timeout. It moves the client into a local and nulls the field before calling the client's stop. If that call throws, the helper is already back in its idle state and the next query builds a new client instead of joining a dead one. Exceptions from the client still propagate out of the public stop() as before. The private finish step swallows them, as the callback already did, because the outcome is decided at that point and is all the callers get.

Threading needs some care. The permission callbacks and the timeout run on the main thread. The SDK's listener very likely does too, but I guard the list with synchronized blocks and notify from a copy taken under the lock. Then a listener that re-enters queryLocation or stop() while the loop runs cannot cause a concurrent modification. Listeners in the snapshot are always non-null because nulls are never added, so the loops need no null checks.

The comments have to follow the code. The class header says the listener field is overwritten and only the latest caller is notified, and that each granted check builds a new client. Both become false. The field comments on mLocationClient and myListener describe rebuilding on every check and a "current" listener. The comment in onSuccess that justified stopping the previous client goes away, because a second client is never built while one runs. The comments around the two notification sites describe notify-then-stop and must describe the new order. The scan-span comment remains accurate: the client is still stopped after its first result.

Callers will notice a few things. A query made during a running request now shares that request's result instead of restarting it. A request with no result within 15 seconds now ends with onFailure("定位超时"). Permission failures go to the caller that asked. And stop() is performed before a callback runs, not after it. Callers that call locationClientUtils.stop() from inside their callbacks keep working, because that is now a harmless repeat call.

A test should pin down that two queries on one instance before any result yield one client start and one callback per caller, both carrying the same LocationBean. A failing location type should deliver "定位失败" to each waiting caller once. Advancing the main looper past the timeout should deliver "定位超时" once and leave the helper idle, so the next query starts a new client. stop() followed by the timeout period should produce no callback. A caller that queries again from inside onSuccess should trigger a second, independent request.

@@ -1,14 +1,17 @@
 /*
  * Gets a single device location from the Baidu LocationClient after a location permission check
- * and hands it to the caller as a LocationBean. queryLocation stores the caller's listener. When
- * permission is granted it builds a new client and registers it with the one shared
- * MyLocationListener. That callback reports success or failure and then stops the client. The
- * listener field is overwritten on each call, so only the most recent caller is notified.
+ * and hands it to the caller as a LocationBean. Once permission is granted, queryLocation adds the
+ * caller's listener to the callers waiting for the next result. If no request is running it builds
+ * a new client, registers it with the one shared MyLocationListener and starts a timeout. The first
+ * result, failure or timeout stops the client and reports the same outcome to every waiting caller,
+ * so a caller that queries while a request runs joins it instead of replacing the callers before it.
  */
 package com.cynerex.jyrmtbaidumap;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,22 +21,42 @@
 import com.cynerex.jyrmtlibrary.permission.PermissionApi;
 import com.cynerex.jyrmtlibrary.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 坐标点获取工具类
  */
 public class LocationClientUtils {
 
     /**
-     * Rebuilt on each granted permission check; stop() resets it to null, which means no request
-     * is running.
+     * Built when a granted permission check finds no request running; stop() resets it to null,
+     * which means no request is running.
      */
     private LocationClient mLocationClient;
     /**
-     * One instance is registered with every client created, so it always reports to whichever
-     * locationListener is current.
+     * One instance is registered with every client created, so it always reports to the callers
+     * waiting in pendingListeners.
      */
     private MyLocationListener myListener = new MyLocationListener();
-    private OnLocationListener locationListener;
+    /**
+     * Every caller whose query was granted and has not yet received an outcome, in the order they
+     * asked; each is notified once and then dropped.
+     */
+    private final List<OnLocationListener> pendingListeners = new ArrayList<OnLocationListener>();
+    /**
+     * How long a running request may go without a result before its callers are told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnLocationListener waiting : finishRequest()) {
+                waiting.onFailure("定位超时");
+            }
+        }
+    };
     private Activity act;
 
     public LocationClientUtils(Activity act) {
@@ -41,7 +64,6 @@
     }
 
     public void queryLocation(final OnLocationListener locationListener_) {
-        locationListener = locationListener_;
         PermissionApi.doWithPermissionCheck(act,
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,10 +71,18 @@
                 }, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        // Stopping the previous client first means two clients are never
-                        // registered to the shared listener at the same time.
+                        // The caller waits for the next outcome, whether its query starts a
+                        // request or joins one that is already running.
+                        if (locationListener_ != null) {
+                            synchronized (pendingListeners) {
+                                pendingListeners.add(locationListener_);
+                            }
+                        }
+                        // A running request answers every caller waiting on it, so it is not
+                        // restarted; restarting would drop the callers that asked before. This
+                        // also keeps a single client registered to the shared listener.
                         if (mLocationClient != null) {
-                            stop();
+                            return;
                         }
                         mLocationClient = new LocationClient(act.getApplicationContext());     //声明LocationClient类
                         mLocationClient.registerLocationListener(myListener);    //注册监听函数
@@ -72,14 +102,20 @@
                         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
 
                         mLocationClient.setLocOption(option);
+                        // The timeout is armed before start so that a result delivered at once
+                        // still cancels it.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                         mLocationClient.start();
                     }
 
                     @Override
                     public void onFailure() {
-                        // The null check allows queryLocation to be called with a null listener.
-                        if (locationListener != null)
-                            locationListener.onFailure("获取定位权限失败");
+                        // Only this caller is told: callers already waiting on a running request
+                        // keep waiting for its outcome. The null check allows queryLocation to be
+                        // called with a null listener.
+                        if (locationListener_ != null)
+                            locationListener_.onFailure("获取定位权限失败");
                     }
                 });
 
@@ -95,13 +131,37 @@
     }
 
     /**
-     * With no client running this only resets the field, so it can be called repeatedly.
+     * Ends any running request without notifying the callers waiting on it, who are dropped. With
+     * no client running this only resets the state, so it can be called repeatedly.
      */
     public void stop() {
-        if (null != mLocationClient) {
-            mLocationClient.stop();
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+        LocationClient client = mLocationClient;
         mLocationClient = null;
+        if (null != client) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Ends the running request and hands back the callers that were waiting on it, so each can be
+     * told the outcome exactly once. Errors from stopping are swallowed, because the outcome is
+     * already known and is all the callers get.
+     */
+    private List<OnLocationListener> finishRequest() {
+        List<OnLocationListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<OnLocationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        try {
+            stop();
+        } catch (Exception e) {
+        }
+        return waiting;
     }
 
     /**
@@ -118,12 +178,10 @@
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
                     && bdLocation.getLocType() != BDLocation.TypeCacheLocation)) {
-                if (locationListener != null) locationListener.onFailure("定位失败");
-                // Errors from stopping are swallowed, so the failure callback already sent is the
-                // caller's only outcome.
-                try {
-                    stop();
-                } catch (Exception e) {
+                // The request ends before anyone is told, so a caller that queries again from its
+                // failure callback starts a fresh request.
+                for (OnLocationListener waiting : finishRequest()) {
+                    waiting.onFailure("定位失败");
                 }
                 return;
             }
@@ -143,12 +201,10 @@
             // setLocationBean has received the result.
             LocationBean.setLocationBean(lb);
 
-            if (locationListener != null) locationListener.onSuccess(lb);
-
-            // Stopping after each fix makes every query produce one callback.
-            try {
-                stop();
-            } catch (Exception e) {
+            // Stopping after each fix, before notifying, gives every waiting caller exactly one
+            // callback and lets a caller query again from inside it.
+            for (OnLocationListener waiting : finishRequest()) {
+                waiting.onSuccess(lb);
             }
 
         }
